Quests in a race prestige pack are identified by their position in the `quests` array. Inserting an entry in the middle, or reordering the list, gives every shifted quest a different id, so anything that refers to a quest by id then points at the wrong one. Pack authors need an optional `id_suffix` field on an entry that fixes the last part of its id wherever it sits. Entries without it must keep their present ids. A blank suffix, or two entries in one pack ending up with the same id, should fail with a clear error.

In `parseRacePack` each entry's id is built as `race_`, the race namespace, the race path with slashes turned into underscores, and then a counter that starts at 0 and goes up by one per array element. Nothing in the entry itself contributes to the id. The comment beside the counter already admits the consequence: inserting or reordering entries shifts the ids of everything after the change. The id is called stable in the code, but it is stable only while nobody touches the order of the list.

Take a pack for race `example:goblin` with three entries. They get `race_example_goblin_0`, `race_example_goblin_1` and `race_example_goblin_2`. If an author inserts a new quest after the first, the new one takes `race_example_goblin_1` and the old second quest becomes `race_example_goblin_2`. No error appears, because every id is still valid and unique. It simply means a different quest than before. Player progress is probably stored against these ids, which would make the silent swap worse than a failure, though I have to check that on the storage side.

I want the author to be able to pin the last part of the id, so the entry gets an optional `id_suffix`. With `"id_suffix": "hunt_cows"` the old second quest becomes `race_example_goblin_hunt_cows` and keeps that id at any position. The prefix stays under the parser's control, so an id still shows which race it belongs to. I prefer this to accepting a whole id, which would let an entry leave its race's naming pattern. I also avoid calling the field plain `id`: that key may already sit unread in some pack, and giving it meaning now would quietly change that pack's ids.

Deriving the id from creator and type instead would remove the dependence on order without a new field, but it fails on two counts. It would change the id of every existing pack quest at once, and two entries with the same creator and type but different amounts would clash. An opt-in field leaves existing packs exactly where they are, which matters most here.

The counter has to keep counting every element, including those that carry a suffix. If it skipped them, adding a suffix to the first entry would move the second from 1 to 0, which is the very shift I am trying to stop. Counting everything also gives a simple migration: an author writes `"id_suffix": "1"` on the present second entry, its id remains `race_example_goblin_1`, and it can then be moved freely. For that reason I do not forbid purely numeric suffixes.

Numeric suffixes do make clashes possible. If the pinned entry moves to the end and an entry without a suffix lands at position 1, both want `race_example_goblin_1`. Two entries can also simply share a suffix. I compare each new id with those already produced for the pack and throw an `IllegalStateException` naming the id and the pack. Positions alone never repeat, so a pack without suffixes cannot reach that error. A linear search over the list is fine for something written by hand. Clashes between different packs are not covered by this check.

The suffix text needs some care because it becomes part of a resource path. I trim it, lowercase it with `Locale.ROOT` and pass it through `sanitize`, so `Hunt Cows` becomes `hunt_cows`. Trimming has to come first; otherwise a value made only of spaces would turn into underscores and slip past the blank check. Other characters that a resource path does not allow still fail when the `ResourceLocation` is built, which I find acceptable.

A test should pin that a pack without the field still gets ids ending in 0, 1 and 2, that a suffixed entry keeps its id after a reorder, and that its neighbours still use their array positions. It should also cover `Hunt Cows`, a blank value, a repeated suffix, and a numeric suffix that meets another entry's position. `QuestRegistry` calls `parseRacePack` with the same signature as before, so the caller needs no change, but how it reports a pack that throws still has to be checked.

@@ -224,7 +224,19 @@
         return q;
     }
 
-    /** One race-prestige pack → N QuestDefinitions */
+    /**
+     * One race-prestige pack → N QuestDefinitions.
+     *
+     * <p>Each id is {@code race_<race ns>_<race path>_<suffix>}. The suffix is the entry's optional
+     * {@code "id_suffix"}, or its position in the {@code quests} array when that is absent. Entries
+     * with an {@code "id_suffix"} keep their id when the array is reordered.
+     *
+     * @param fileId the resource location of the pack file (namespace + path)
+     * @param root the parsed pack JSON
+     * @return one definition per entry, in array order; empty if the race is disabled
+     * @throws IllegalStateException if the path is malformed, required fields are missing, an
+     *     {@code "id_suffix"} is blank, or two entries end up with the same id
+     */
     public static List<QuestDefinition> parseRacePack(ResourceLocation fileId, JsonObject root) {
         // Two segments are enough here because only the file name is read from the path.
         String[] toks = fileId.getPath().split("/");
@@ -280,8 +292,8 @@
         }
         List<QuestDefinition> out = new ArrayList<>();
 
-        // index counts array positions, so every id depends on entry order; inserting or
-        // reordering entries shifts the ids of all entries after the change.
+        // index counts array positions and is the id suffix of entries without an id_suffix;
+        // inserting or reordering entries shifts the ids of those entries after the change.
         int index = 0;
         for (JsonElement el : root.getAsJsonArray("quests")) {
             // Each entry must be a JSON object; getAsJsonObject throws otherwise.
@@ -333,16 +345,24 @@
                 if (d.cooldownSeconds < -1) d.cooldownSeconds = -1;
             }
 
-            // Stable id: race_<ns>_<path>_<index>
+            // Stable id: race_<ns>_<path>_<id_suffix>, or race_<ns>_<path>_<index> without one
             String ns = raceId.getNamespace();
             // Only slashes are replaced, and the result is not passed through sanitize.
             String pathSlug = raceId.getPath().replace('/', '_');
-            // Example: the second entry for race example:goblin gets race_example_goblin_1,
-            // regardless of its creator or type.
-            String derivedPath = "race_" + ns + "_" + pathSlug + "_" + index;
+            // Example: the second entry for race example:goblin gets race_example_goblin_1, or
+            // race_example_goblin_hunt_cows if its id_suffix is hunt_cows, regardless of its
+            // creator or type.
+            String derivedPath = "race_" + ns + "_" + pathSlug + "_" + readIdSuffix(entry, index);
+            // Every entry counts, so giving one an id_suffix leaves the ids of the others alone.
             index++;
             // The id uses the pack file's namespace, not the race's.
             d.id = ResourceLocation.fromNamespaceAndPath(fileId.getNamespace(), derivedPath);
+            // Positions never repeat, so only a pack that uses id_suffix can fail here.
+            for (QuestDefinition other : out) {
+                if (other.id.equals(d.id)) {
+                    throw new IllegalStateException("Duplicate quest id '" + d.id + "' in race prestige pack " + fileId);
+                }
+            }
 
             out.add(d);
         }
@@ -625,6 +645,18 @@
     }
 
     /**
+     * Last part of a race-pack quest id: the entry's id_suffix, trimmed, lowercased and sanitized,
+     * or the given array position when the key is absent. A blank id_suffix throws.
+     */
+    private static String readIdSuffix(JsonObject entry, int index) {
+        if (!entry.has("id_suffix")) return String.valueOf(index);
+        // Trimmed before sanitize, which would turn a blank value into underscores.
+        String suffix = sanitize(entry.get("id_suffix").getAsString().trim().toLowerCase(Locale.ROOT));
+        if (suffix.isEmpty()) throw new IllegalStateException("Blank 'id_suffix'");
+        return suffix;
+    }
+
+    /**
      * Matches only the bare and minecraft-qualified spellings; a value such as foo:any does not
      * match.
      */
